When this phone test fails, its failures say almost nothing about what went wrong. The combined check on the new training profile ends in a bare AssertionError with no message, whether the profile is not new or its stopwatch is not running. A missing plan entry shows up as "No value present", and a missing speed field as a NullPointerException. The speed and sport comparisons do not say which value is meant. Each failure should state which step or value went wrong and, where it helps, what the screen showed. All existing checks must stay as strict as they are.

The test drives a full path through the training log. It opens the log, creates a plan activity with the description "Tempo ride", picks the sport cycling and raises the average speed with twelve taps. It then saves the activity, taps the entry and starts it. At the end it checks the running training and interval 0. Every step goes through the host, so when a step quietly does something other than expected, the test only notices at one of the final checks. What the failure message says there is all a developer has to work with.

Today those final checks are thin. The first is assertTrue(t != before && t.getLapStopWatch().IsRunning()). It joins two unrelated conditions and has no message. If the start did not create a new profile, or the countdown has not finished and the stopwatch is idle, the result is the same bare java.lang.AssertionError. The report cannot tell the two apart. If PhoneRecording.training() returned null, the same line throws a NullPointerException from getLapStopWatch only when before is not null as well. The assertEquals calls for name, sport, minSpeed and maxSpeed have no message either. A failure such as "expected:<11.0> but was:<10.0>" does not say which bound or which object is meant.

Earlier steps fail badly too. host.field("avgSpeedSelect") is dereferenced straight away through speed.getX() inside the tap loop. If the dialog has no such field, probably because a layout changed, the test dies with a NullPointerException pointing at the coordinate arithmetic. Picking the list entry ends in findFirst().get(). The await just before it is meant to guarantee a match, but this method never checks what await returned. The list is also refilled after saving, so the texts can change between the two reads. When nothing matches, Optional.get throws NoSuchElementException with "No value present", which names neither the description sought nor what the list held.

I want every check to carry a message that names its subject. Where the screen state explains the failure, I also want the texts the host currently shows. host.texts is already read as a stream of strings in this method, so a small private helper can join them with " | " through Collectors.joining. That needs one new import, java.util.stream.Collectors. I keep the helper private and inside the test class, because it only serves this test's messages and PhoneHost is already used here as a local type. I considered adding a message parameter to host.await, but that belongs to the host, not to this test, and I do not know how await itself reports a timeout.

The combined assertTrue splits into assertNotNull on t, assertNotSame(before, t) and assertTrue on IsRunning, each with its own message. This loosens nothing. t != before is exactly what assertNotSame tests, the stopwatch check is unchanged, and the null check only turns a NullPointerException or a bare AssertionError into a named failure. The stopwatch message includes the shown texts, because a still-open countdown or confirmation dialog is the likeliest cause and its texts show it at once. The comment above these checks still holds, since they still require a new profile with a running lap stopwatch. The sport and name comparisons keep their expected values and only gain "Sport of the started training" and "Name of the started training".

For the speed field I add assertNotNull right after host.field, before scrollTo and the taps, with a short comment on why. For the entry, findFirst() is followed by orElseThrow with an AssertionError. Its message names "Tempo ride" and lists what is shown, and the found text goes to a local before r.tapText. The lambda parameter t in that stream sits before the later TrainingProfile t declaration, so there is no clash, just as today.

For interval 0 I add assertNotNull on target before reading minSpeed and maxSpeed. Then the min and max comparisons get messages that say which bound of interval 0 they check. The tolerance 1e-9 and the expected 11 and 13 stay exactly as they are.

Two examples. If the start leaves the stopwatch idle, the present code reports just "java.lang.AssertionError". The new code reports "The lap stopwatch of the started training is not running; shown: " followed by the screen texts, for instance a countdown label. If the speed taps land short and interval 0 runs from 10 to 12, the present report is "expected:<11.0> but was:<10.0>". The new one reads "Minimum speed of interval 0 expected:<11.0> but was:<10.0>".

No caller depends on this test class, and no check loses strength. The observable difference is only in how failures read: more specific assertion types with messages, and an AssertionError in place of NoSuchElementException for a missing entry. Passing runs behave as before. The tap sequence, the awaits and the expected values are not touched.

@@ -8,7 +8,11 @@
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,9 @@
 		host.tap(RunGPSBase.getInstance().getSports().Translate("cycling"));
 		host.tapField("button1");
 		UVGuiObject speed = host.field("avgSpeedSelect");
+		// The selector must exist before it is scrolled to and tapped; otherwise the coordinates
+		// below would fail with a NullPointerException instead of naming the missing field.
+		assertNotNull("The plan activity dialog has no field avgSpeedSelect", speed);
 		// Scrolled into view first, because the taps below go to screen coordinates.
 		host.scrollTo(speed);
 		// Twelve taps at three quarters of the selector's width to raise the speed. For example, a
@@ -64,19 +71,30 @@
 		// The list is refilled after saving, so the test waits until an entry contains the
 		// description and then taps the first one that does.
 		host.await(() -> host.texts.stream().anyMatch(t -> t.contains("Tempo ride")));
-		r.tapText(host.texts.stream().filter(t -> t.contains("Tempo ride")).findFirst().get());
+		String entry = host.texts.stream().filter(t -> t.contains("Tempo ride")).findFirst()
+				.orElseThrow(() -> new AssertionError("No list entry contains \"Tempo ride\"; shown: " + shown(host)));
+		r.tapText(entry);
 		host.tapField("startNowButton");
 		host.tapField("button1");
 		host.tapField("secsLabel");
 
 		TrainingProfile t = PhoneRecording.training();
+		assertNotNull("No training profile after starting the plan; shown: " + shown(host), t);
 		// The profile must be new and its lap stopwatch must be running.
-		assertTrue(t != before && t.getLapStopWatch().IsRunning());
-		assertEquals("Tempo ride", t.getName());
-		assertEquals("cycling", t.sport);
+		assertNotSame("Starting the plan did not create a new training profile", before, t);
+		assertTrue("The lap stopwatch of the started training is not running; shown: " + shown(host),
+				t.getLapStopWatch().IsRunning());
+		assertEquals("Name of the started training", "Tempo ride", t.getName());
+		assertEquals("Sport of the started training", "cycling", t.sport);
 		// Interval 0 of the interval training holds the target speed, 12 km/h ± 1.
 		Interval target = RunGPSBase.getInstance().GetIntervalTraining().GetInterval(0);
-		assertEquals(11, target.minSpeed, 1e-9);
-		assertEquals(13, target.maxSpeed, 1e-9);
+		assertNotNull("The interval training has no interval 0", target);
+		assertEquals("Minimum speed of interval 0", 11, target.minSpeed, 1e-9);
+		assertEquals("Maximum speed of interval 0", 13, target.maxSpeed, 1e-9);
+	}
+
+	/** The texts the host currently shows, joined for failure messages. */
+	private static String shown(PhoneHost host) {
+		return host.texts.stream().collect(Collectors.joining(" | "));
 	}
 }
